The iterator only exposes UTF-16 chars, so text layout code walking it splits characters outside the Basic Multilingual Plane, such as emoji, into two halves and has to stitch surrogate pairs back together itself. Callers should be able to read and step over whole Unicode code points, without a pair being joined across the iteration end. The char-based methods must behave exactly as they do now.

Every accessor, whether `current()`, `next()`, `previous()` or `setIndex()`, returns a single `char` taken from `text.charAt(index)`. For a supplementary character the caller sees the high surrogate and then, one `next()` later, the low surrogate. Line breaking or glyph lookup has to see one character there, so each caller has to test `Character.isHighSurrogate`, peek ahead and combine the pair. The peek also has to honour `endIndex`, because `endIndex` may be smaller than `text.length()`. A naive `Character.codePointAt(text, index)` would read past the iteration end and join a high surrogate at `endIndex - 1` with a low surrogate that lies outside the range.

I want two code-point-aware methods next to the char ones. The first reads the code point at the current index without moving. The second moves past the current code point and returns the one it lands on. I could rely on `Character.codePointAt(CharSequence, int)`, but it has no limit argument, so it cannot respect `endIndex`. I will pair the surrogates by hand, and only while `index + 1 < endIndex`. A lone high surrogate, a high surrogate at the last position of the range, or a stray low surrogate comes back as that single char value. The forward step uses `Character.charCount` on that value, so an unpaired surrogate advances by one and a real pair by two. The index can therefore never pass `endIndex`.

For the end of iteration I return -1 rather than `DONE`. `DONE` is a char value, U+FFFF, and an int-returning method can signal the end without that ambiguity. The javadoc has to state this clearly, because callers used to comparing against `DONE` could otherwise loop forever. Once at `endIndex`, the stepping method leaves the index where it is and keeps returning -1, the same way `next()` pins the index at `endIndex`. I leave a backward code-point step out for now. The char-based `previous()` is untouched, and a matching backward step can follow if callers need one. The class comment gains a sentence about code point access.

Take "a\uD83D\uDE00b" with endIndex 4 and index 1. Today `current()` yields '\uD83D', and `next()` yields '\uDE00' with the index at 2. With the new methods, the code point read gives 0x1F600. The forward step moves the index to 3 and returns 0x62 ('b'). One more step reaches index 4 and returns -1. With the same text, endIndex 2 and index 1, the read returns 0xD83D, because the low surrogate lies outside the range. The forward step then moves to 2 and returns -1.

Tests should pin down several cases: a pair in the middle, a pair split by `endIndex`, a lone low surrogate, an empty range where the read returns -1 immediately, and that the existing char methods still return the same values and indices as before.

@@ -7,6 +7,8 @@
  * 
  * 提供对CharSequence中字符的双向遍历能力，支持向前和向后移动，
  * 以及随机访问特定位置的字符。迭代范围固定从0开始。
+ * 
+ * 另外提供按Unicode代码点读取和前进的方法，代理对只在迭代范围内才会被合并。
  */
 public final class CharSequenceIterator implements CharacterIterator {
     /**
@@ -201,4 +203,39 @@
         // 返回该位置的字符
         return current();
     }
+
+    /**
+     * 获取当前索引位置的Unicode代码点，不移动索引
+     * 
+     * 只有当高代理项与其后的低代理项都位于endIndex之前时才合并为一个代码点，
+     * 否则返回单个char的值。
+     * 
+     * @return 当前代码点，如果索引等于endIndex则返回-1（而不是DONE）
+     */
+    public final int currentCodePoint() {
+        if (this.index == this.endIndex) {
+            return -1;
+        }
+        char high = this.text.charAt(this.index);
+        if (Character.isHighSurrogate(high) && this.index + 1 < this.endIndex) {
+            char low = this.text.charAt(this.index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
+    /**
+     * 将索引移过当前代码点（代理对前进2，其他情况前进1），并返回新位置的代码点
+     * 
+     * @return 新位置的代码点，到达endIndex时停在endIndex并返回-1
+     */
+    public final int nextCodePoint() {
+        if (this.index < this.endIndex) {
+            // currentCodePoint never pairs across endIndex, so the index cannot pass it.
+            this.index += Character.charCount(currentCodePoint());
+        }
+        return currentCodePoint();
+    }
 }
